The fragment that lists the student tasks of one homework handles the adapter callbacks twice. It has one copy for the flat list and one for the grouped list. Opening a student's work and opening the correcting screen are written out in full both times. The copies are meant to behave the same, but any change to the target screens or their extras has to be made in two places, and they already differ in small ways. I want one shared set of callbacks for both list modes. The flat list must still send reminders without a group and the grouped list with the real group id.

Today initAllData and initGroupData each build an anonymous HomeWorkTrainingAllAdapter.OnSendClickListener and hand it to their adapter. Both implement onSend, onLook and onCurrect. The group adapter's setOnSendListener already takes the flat adapter's listener type, so the two listeners share one interface and are only written twice.

The onCurrect bodies are identical. For type 2 they check mTrainingVo.getExamType() == 1 and open CorrectTestActivity, and otherwise they show the word-paper toast. For type 3 they open CorrectActivityActivity with the task id and year that come through the callback. Every other type does nothing.

The onLook bodies are written differently. The flat one is an if/else chain and the grouped one is a switch. They send the same screens the same extras. Type 3 goes to ReviewActivityActivity with a Bundle holding the year as an int. Type 2 goes to ViewTestActivity with "studentName" and "fromType". Everything else goes to ViewTrainingActivity with "name". The comment in the grouped copy even says "Same mapping as the flat list". That comment only stays true as long as whoever edits one copy remembers the other.

The copies have already drifted a little. In the type 2 branch the flat copy calls getActivity().startActivity(intent), while the grouped copy calls the fragment's own startActivity. That is the kind of gap that grows with each new screen or extra.

The only real difference between the two modes is onSend. The flat list ignores the group id from the callback and passes -1 to onSendUnstudyMessage. The grouped list passes the group id through. onSendUnstudyMessage uses that value after a successful post. With -1 it calls mAllAdapter.changeHasSend(position), and with anything else it calls mGroupAllAdapter.changeHasSend(groupId, position). So the shared listener needs to know one thing: which list it serves.

I will write a single private factory, createTaskListener(final boolean grouped), that returns the listener. onSend will pass grouped ? groupId : -1. onLook and onCurrect will exist once. initAllData will call setOnSendListener(createTaskListener(false)) and initGroupData will call setOnSendListener(createTaskListener(true)).

I prefer a boolean over a field that holds one listener instance. A single instance would need the mode from somewhere else, probably mTrainingVo.getReleaseType(). That value is replaced in getDetails on every refresh, so the listener would then decide its behaviour from data that can change under it. The flag fixes the mode when the adapter is built, which is exactly when the current code fixes it.

I also considered having the fragment implement the interface itself. That would expose onSend, onLook and onCurrect as public methods of the fragment, which other classes could call. It would also still need some way to tell the modes apart, so the factory is the smaller step.

To keep the change contained, I can leave the existing flat listener body where it is and turn it into the body of the new method. The code that sets up the flat adapter ends right after setOnSendListener(createTaskListener(false)) and setAdapter, and the new method starts with the same anonymous class. Its indentation already fits a return statement inside a method. The tail that used to close the listener and set the adapter then simply closes the returned object. The whole grouped listener goes away in favour of one call.

I keep the flat list's onLook, so for type 2 the grouped list now also starts ViewTestActivity through getActivity().startActivity instead of the fragment's startActivity. Both reach the host activity. These callbacks only fire from rows of a list shown in an attached fragment, so getActivity() is not null there, and onCurrect already relied on that in both copies. The default branch in the grouped copy built its intent with getContext(), and the shared one does too, so nothing changes there.

The listener still reads mTrainingVo as a field at click time, not a copy taken when the adapter is built. After onUpDataUI replaces the detail object, clicks use the new task id, exam type and academic year, as both anonymous classes do today. The Integer.parseInt of the academic year for type 3 stays as it is. It can still throw NumberFormatException on a non-numeric year, in either mode. That is unchanged behaviour and not part of this task. The type 3 correcting branch keeps taking taskId and academicYear from the callback arguments rather than from mTrainingVo.

Here are two examples, flat first. Suppose the flat adapter calls onSend(5, 4, "a,b"). Today the flat listener ignores the 5 and calls onSendUnstudyMessage(-1, 4, "a,b"). With grouped false the new listener computes the same -1, so a successful post still ends in mAllAdapter.changeHasSend(4). Now suppose the group adapter calls onSend(5, 2, "c"). Today that becomes onSendUnstudyMessage(5, 2, "c"). With grouped true the new listener passes 5 as well, and the success handler calls mGroupAllAdapter.changeHasSend(5, 2). A group adapter that reported group id -1 would be sent to the flat adapter both before and after, because the value is passed through unchanged.

For onLook with type 3 in the grouped list, ReviewActivityActivity still receives userTaskId, studentName, taskId and the int academicYear in a Bundle. With type 1 in either list, ViewTrainingActivity still gets "academicYear", "userTaskId" and "name".

Comments have to follow the code. The class comment should say that both adapters share one set of callbacks that differ only in how onSend reports the group. The comment in onSend should describe both outcomes, because it now serves both lists. The grouped copy's comments, "Same mapping as the flat list" and "Correcting works as in the flat list", disappear along with the copy. The comment on type still holds, since onLook and onCurrect still branch on 2 and 3. No public name changes: newInstance, setTrainingVo, setType and onUpDataUI stay as they are, so the activity that chains setTrainingVo(...).setType(...) keeps working.

A test should pin down the mapping per mode. For each of types 1, 2 and 3, and for exam types 1 and 2 when the type is 2, onLook and onCurrect from the flat adapter and from the group adapter should start the same activity with the same extras. onSend from the flat adapter should mark only the flat row, and onSend from the group adapter should mark the row in the named group. It is worth checking once that the flat listener really ignores a non-negative group id from its adapter.

@@ -2,7 +2,8 @@
  * Shows the student tasks of one homework, either as a flat list or grouped, depending on the
  * release type of the HomeworkDetailVO handed to setTrainingVo. Both setTrainingVo and setType
  * must be called before the view is created, since they only set fields that initView reads;
- * newInstance puts nothing in the arguments. The adapters call back through OnSendClickListener:
+ * newInstance puts nothing in the arguments. Both adapters share one OnSendClickListener, which
+ * differs per list only in how onSend reports the group:
  * onSend posts a reminder and marks the row as sent, while onLook and onCurrect open a screen
  * chosen by type. onUpDataUI fetches the details again, replaces mTrainingVo and rebuilds the list
  * through initView.
@@ -156,12 +157,25 @@
 
         mAllAdapter.setIsSyncTest(mTrainingVo.getIsSyncTest());
         //发送未完成提醒
-        mAllAdapter.setOnSendListener(new HomeWorkTrainingAllAdapter.OnSendClickListener() {
+        mAllAdapter.setOnSendListener(createTaskListener(false));
+        mRcView.setAdapter(mAllAdapter);
+
+    }
+
+
+    /**
+     * Builds the callbacks shared by the flat and the grouped adapter. Only onSend depends on the
+     * list; looking and correcting open the same screens for both.
+     */
+    private HomeWorkTrainingAllAdapter.OnSendClickListener createTaskListener(final boolean grouped) {
+        return new HomeWorkTrainingAllAdapter.OnSendClickListener() {
             @Override
             public void onSend(int groupId, int position, String userIds) {
                 // -1 marks the flat list: onSendUnstudyMessage checks it after success, so sending
-                // for row 4 ends in mAllAdapter.changeHasSend(4).
-                onSendUnstudyMessage(-1, position, userIds);
+                // for row 4 ends in mAllAdapter.changeHasSend(4). The grouped list passes the real
+                // group id, so the success handler updates the row inside that group of
+                // mGroupAllAdapter.
+                onSendUnstudyMessage(grouped ? groupId : -1, position, userIds);
             }
 
             @Override
@@ -229,8 +243,7 @@
                 }
 
             }
-        });
-        mRcView.setAdapter(mAllAdapter);
+        };
 
     }
 
@@ -262,77 +275,7 @@
         mGroupAllAdapter = new HomeWorkTrainingGroupAllAdapter(getContext(),
                 mTrainingVo.getGroupList(), type);
         mGroupAllAdapter.setIsSyncTest(mTrainingVo.getIsSyncTest());
-        mGroupAllAdapter.setOnSendListener(new HomeWorkTrainingAllAdapter.OnSendClickListener() {
-            @Override
-            public void onSend(int groupId, int position, String userIds) {
-                // The real group id is passed, so the success handler updates the row inside that
-                // group of mGroupAllAdapter.
-                onSendUnstudyMessage(groupId, position, userIds);
-            }
-
-            @Override
-            public void onLook(String userTaskId, String studentName) {
-                // Same mapping as the flat list: 2 opens the test view, 3 the activity review with
-                // an int year, anything else the training view.
-                switch (type) {
-                    case 2:
-                        Intent intent = new Intent(getContext(), ViewTestActivity.class);
-                        intent.putExtra("userTaskId", userTaskId);
-                        intent.putExtra("studentName", studentName);
-                        intent.putExtra("fromType", mTrainingVo.getExamType());
-                        intent.putExtra("academicYear", mTrainingVo.getAcademicYear());
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        //查看
-                        Intent intent1 = new Intent(getContext(), ReviewActivityActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userTaskId", userTaskId);
-                        bundle.putString("studentName", studentName);
-                        bundle.putString("taskId", mTrainingVo.getTaskId());
-                        bundle.putInt("academicYear", Integer.parseInt(mTrainingVo.getAcademicYear()));
-                        intent1.putExtras(bundle);
-                        startActivity(intent1);
-                        break;
-                    default:
-                        Intent intent2 = new Intent(getContext(), ViewTrainingActivity.class);
-                        intent2.putExtra("academicYear", mTrainingVo.getAcademicYear());
-                        intent2.putExtra("userTaskId", userTaskId);
-                        intent2.putExtra("name", studentName);
-                        startActivity(intent2);
-                        break;
-                }
-            }
-
-            @Override
-            public void onCurrect(String userTaskId, String studentName, String taskId, int academicYear) {
-                // Correcting works as in the flat list; only types 2 and 3 react.
-                switch (type) {
-                    case 2:
-                        if (mTrainingVo.getExamType() == 1) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), CorrectTestActivity.class);
-                            intent.putExtra("userTaskId", userTaskId);
-                            intent.putExtra("studentName", studentName);
-                            getActivity().startActivity(intent);
-                        } else {
-                            Toast.makeText(getActivity(), "该作业是word卷，请到电脑端批改", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 3:
-                        Intent intent = new Intent(getActivity(), CorrectActivityActivity.class);
-                        intent.putExtra("userTaskId", userTaskId);
-                        intent.putExtra("studentName", studentName);
-                        intent.putExtra("taskId", taskId);
-                        intent.putExtra("academicYear", academicYear);
-                        getActivity().startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
+        mGroupAllAdapter.setOnSendListener(createTaskListener(true));
         mRcView.setAdapter(mGroupAllAdapter);
 
     }
